Tapping the camera preview does not focus on the tapped spot. It only shows the focus marker and then closes and reopens the whole camera, relying on continuous focus afterwards. The preview blinks, nothing targets the area the user touched, and a torch the user switched on goes dark while the flash button still shows it as on. Where the device supports it, a tap should focus (and meter) on the touched point of the live preview, without restarting the camera. Devices that cannot focus on a point should keep working exactly as they do now.

Today startFocus draws the marker, schedules REMOVE_FOCUS after 2000 ms, and then, if mCamera is set, detaches the surface callback, stops the preview, releases the camera, sets mCamera to null, calls initCamera and reattaches the callback. The comment above that block says it openly: no autoFocus call is made, and the reopened camera starts with the flash off. So "focus" is only a side effect of a fresh open with FOCUS_MODE_CONTINUOUS_PICTURE, where initCamera finds it. The touched coordinates are used for nothing but placing the marker.

That has three visible costs. The preview stops and restarts on every tap. The point the user chose has no effect on where the lens focuses, which matters for close-up damage shots where continuous focus tends to lock onto the background. And because initCamera sets FLASH_MODE_OFF, a tap silently turns off a torch while flashFlag and the selected state of iv_flash still say it is on, so the next flash tap "turns it off" and nothing happens.

The legacy Camera API already offers what is needed: Parameters.getMaxNumFocusAreas tells whether the device takes focus areas, setFocusAreas and setMeteringAreas take Camera.Area rectangles in a fixed coordinate space from -1000 to 1000 on both axes, and autoFocus runs a focus pass with a callback. I want startFocus to try that first on the open camera and to fall back to the present close-and-reopen path only when it cannot. That keeps behaviour for devices without focus areas or without FOCUS_MODE_AUTO identical to today, and the fallback block stays as it is apart from resetting the new focusing state.

I considered keeping the reopen and just re-applying the torch afterwards when flashFlag is set. That fixes the torch but leaves the blinking preview and still ignores the touched point, so it solves the smaller half. I also considered calling autoFocus without areas; that gives a focus pass but still not at the tapped spot, and the coordinates are already in hand.

The mapping needs care. onTouch is registered on fl_sv, so event coordinates are relative to that container, while the focus area must be relative to the preview. I subtract sv_camera.getLeft() and getTop(); sv_camera is probably a direct child of fl_sv, in which case this is exact, and if it fills the container the offset is simply zero. The point is then scaled to the camera range with x / width * 2000 - 1000. Since the activity is locked to landscape and setDisplayOrientation is never called, the preview and the sensor coordinates should line up without rotation for the usual back camera. Around that centre I build a square with a half side of 100, so it covers a tenth of each axis, and I shift it inward so it never leaves the range, because setParameters rejects areas outside -1000..1000.

Two worked examples, with a 1920x1080 preview at the origin of fl_sv. A tap at (960, 540) maps to centre (0, 0) and the area becomes Rect(-100, -100, 100, 100). A tap at (1900, 20) gives 979.17 and -962.96, which the int cast truncates to 979 and -962; the left edge 879 is clamped to 800 and the top edge -1062 to -1000, giving Rect(800, -1000, 1000, -800). Under the present lines both taps produce the same thing: a full camera release and reopen with the flash forced off. A test of the mapping helper should pin exactly these values, plus a tap with negative coordinates (outside the preview) landing in the top-left corner square.

For the focus pass itself I set FOCUS_MODE_AUTO, set the area with weight 1000, also set it as metering area when getMaxNumMeteringAreas is positive, apply the parameters and call autoFocus. When the pass reports back I switch to FOCUS_MODE_CONTINUOUS_PICTURE again if the device lists it, leaving the areas in place, so the camera keeps tracking the chosen region as the phone moves instead of staying locked. On devices without continuous-picture mode the focus simply stays where the pass left it, which matches what initCamera would have given them anyway.

The callback needs guards because it can arrive late. A second tap may start a new pass before the first reports; the stale callback must not switch the mode back to continuous in the middle of the new pass. I give each request a number and ignore callbacks whose number is no longer current. The camera may also have been released and reopened by the surface callbacks in between, so I compare the callback's camera with mCamera. And a callback arriving while a capture runs must not call setParameters, so it returns when canPhoto is false, which onClick clears before calling tackPictureAndSave.

Overlap with capture needs a matching step on the other side: if a pass is still running when the shutter is pressed, tackPictureAndSave cancels it first and bumps the request number, since several devices fail takePicture while autofocus is busy. The cancel is wrapped in a try block and only logged, in the same printStackTrace style the file uses everywhere, so a device that complains cannot block the shot. With no pass running, tackPictureAndSave behaves exactly as before.

The new path returns false in every case where it cannot help: a preview with no size yet, no focus areas, no FOCUS_MODE_AUTO, or any exception from getParameters, setParameters or autoFocus. On false startFocus continues into the old reopen block, so a rejected area never leaves the user without focus. Partly applied parameters do not matter there because the camera is released and reopened right after. releaseCamera and the fallback block both reset the focusing flag, since a released camera has no pass in flight.

Nothing outside touch handling changes. The marker is still drawn and removed by MyHandler after 2000 ms, the flash button logic is untouched, and the result intent still carries photoname, photoIndex and which_gridView with phototype as the result code, so the single-car and double-car photo screens that start this activity see no difference. The only thing they might notice is that on capable devices the torch now stays on across taps, which is what flashFlag already claims.

Two imports are needed: android.graphics.Rect for the area rectangle and java.util.ArrayList for the area list; List is already imported. The class header comment says a touch reopens the camera, and the comment inside startFocus says no autoFocus call is made; both become false for capable devices and have to be rewritten to describe the point focus first and the reopen as the fallback.

Beyond the mapping test, a device test should check that a tap with the torch on leaves it on, that a tap on a camera reporting zero focus areas still goes through the reopen, and that pressing the shutter right after a tap still produces a saved file and a result.

@@ -2,8 +2,9 @@
  * Runs a full-screen landscape camera that takes one photo and returns the photo's file name to
  * the caller. The intent's type and phototype choose the guide frame and the title. A
  * SurfaceHolder callback opens the legacy Camera when the surface changes and releases it when the
- * surface is destroyed. Touching the preview shows a focus marker for two seconds and reopens the
- * camera, and the flash button toggles torch mode. The shutter button captures a JPEG, re-encodes
+ * surface is destroyed. Touching the preview shows a focus marker for two seconds and focuses on
+ * the touched point, or reopens the camera where the device cannot focus on a point, and the flash
+ * button toggles torch mode. The shutter button captures a JPEG, re-encodes
  * it into the photo or insurance folder under a time-based name, and finishes with that name, the
  * index and the grid id as the result.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,18 @@
      * Message code that MyHandler uses to take down the focus marker 2000 ms after a touch.
      */
     private static final int REMOVE_FOCUS = 100;
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * True while an autoFocus pass started by a touch has not yet reported back.
+     */
+    private boolean focusing = false;
+    /**
+     * Number of the latest touch focus request; callbacks of older requests are ignored.
+     */
+    private int focusRequest = 0;
 
     private MyHandler mHandler;
 
@@ -303,10 +318,14 @@
         fl_sv.addView(imageBox);
         // After 2000 ms, REMOVE_FOCUS hides whichever marker is current at that time.
         mHandler.sendEmptyMessageDelayed(REMOVE_FOCUS, 2000);
-        // Focus comes from closing and reopening the camera: this instance is stopped and
-        // released, then initCamera opens a new one with continuous-picture focus where supported.
-        // No autoFocus call is made. The reopened camera starts with the flash off. The surface
-        // callback is detached during the swap and attached again afterwards.
+        // Where the device supports focus areas, the open camera focuses on the touched point and
+        // the preview and torch keep running. Otherwise focus comes from closing and reopening the
+        // camera: this instance is stopped and released, then initCamera opens a new one with
+        // continuous-picture focus where supported. The reopened camera starts with the flash off.
+        // The surface callback is detached during the swap and attached again afterwards.
+        if (mCamera != null && focusOnPoint(x, y)) {
+            return;
+        }
         if (mCamera != null) {
             //释放当前关闭闪光灯
             mHolder.removeCallback(callback);
@@ -315,9 +334,95 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            focusing = false;
         }
         initCamera();
         mHolder.addCallback(callback);
+    }
+
+    /**
+     * Focuses and meters the open camera on the touched point of the preview. Returns false when
+     * the preview has no size yet, the device has no focus areas or no auto focus mode, or setting
+     * them fails, so the caller can fall back to reopening the camera.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean focusOnPoint(float x, float y) {
+        int viewWidth = sv_camera.getWidth();
+        int viewHeight = sv_camera.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // The touch arrives on fl_sv, so it is moved into sv_camera's own coordinates first.
+            Rect focusRect = toCameraArea(x - sv_camera.getLeft(), y - sv_camera.getTop(), viewWidth, viewHeight);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(focusRect, 1000));
+
+            if (focusing) {
+                mCamera.cancelAutoFocus();
+                focusing = false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+
+            final int request = ++focusRequest;
+            focusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Late callbacks of an older request, a replaced camera or a running capture
+                    // change nothing.
+                    if (request != focusRequest || camera != mCamera || !canPhoto) {
+                        return;
+                    }
+                    focusing = false;
+                    LogUtils.d(" touch focus success==" + success);
+                    // Continuous focus resumes afterwards and keeps using the touched area.
+                    try {
+                        Camera.Parameters params = camera.getParameters();
+                        List<String> modes = params.getSupportedFocusModes();
+                        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                            camera.setParameters(params);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            focusing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point of the preview to a square in the camera's focus coordinates, where
+     * (-1000, -1000) is the top left and (1000, 1000) the bottom right. Near the edges the square
+     * is shifted inward so that it stays inside that range.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = (int) (x / viewWidth * 2000 - 1000);
+        int centerY = (int) (y / viewHeight * 2000 - 1000);
+        int left = clamp(centerX - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        int top = clamp(centerY - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -330,6 +435,7 @@
         if (mCamera != null) {
             //释放当前关闭闪光灯
             mHolder.removeCallback(callback);
+            focusing = false;
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
             mCamera.release();
@@ -434,6 +540,16 @@
         // callback, and a JPEG callback that does the saving.
         if (mCamera == null)
             return;
+        // A touch focus pass still running is stopped so that it does not overlap the capture.
+        if (focusing) {
+            focusRequest++;
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            focusing = false;
+        }
         mCamera.takePicture(new Camera.ShutterCallback() {// 快门
             @Override
             public void onShutter() {
